When the axis preview is shown (middle-mouse choice with Blender feedback on), all three world axes are drawn at full strength even when one or two of them are already locked. The locked axis looks exactly like the other two, so the user cannot tell at a glance which axis the drag is constrained to. In the preview, the axes that are not locked should appear clearly faded and the locked axis or axes should stay at full strength. With no lock, the preview should look as it does today, and the normal (non-preview) drawing should not change.

Today `zeichnen` decides which bars to draw with three separate conditions. Each one reads `alleDrei || debugIndex == ...`, so when `istVoransicht()` is true every axis passes, whatever `debugIndex` says. `achse` then draws the bar with fixed alpha values: 0.14, 0.4 and 1.0 for the glow layers and the core in Blender mode, and 1.0 for the single box in the old mode. The lock information that `debugIndex` carries is therefore thrown away as soon as the preview is on. The preview is switched on from the transform handler through `setVoransicht`, and the lock index arrives at the same time, so both states can be active together. That is exactly the moment when the user needs to see which axis is constrained.

What I want is a strength factor per axis. In the preview, when at least one axis is locked, the unlocked axes are drawn with every layer's alpha multiplied by a damping constant. Everything else stays at factor 1.0: the preview with no lock, and the plain locked drawing without preview.

The three conditions already encode the mapping from `debugIndex` to axes: index 1, 4 and 5 include x, index 2, 5 and 6 include y, and index 3, 4 and 6 include z. I need that mapping twice now, once to decide whether an axis is drawn at all and once to decide whether it is faded. So I pull it into a small private helper that answers, for a given `richtung`, whether `debugIndex` locks it. The draw step becomes a loop over 0, 1 and 2. The colours move into a small constant array indexed by `richtung`, with the same values 0xFF4059, 0x59D940 and 0x4073FF in the same order. This keeps the three branches from drifting apart and puts the index table in one place.

I considered changing colour instead, for example lightening the unlocked axes towards grey. Alpha fits better. `achse` already expresses the glow as alpha layers over the same RGB, and `mitAlpha` already builds the ARGB word from a float. Multiplying the layer alphas by one factor keeps the relative look of glow and core intact, and it only needs a new parameter on the private `achse` method. The old, non-Blender mode gets the same treatment, but in practice it never sees the preview, because `istVoransicht` requires `transformBlenderFeedback` anyway. Passing the factor there as well keeps the method consistent at no cost.

Here is one example in Blender mode, with the preview on and `debugIndex` 1. Today all three axes get alphas 35, 102 and 255, from (int)(0.14·255), 0.4·255 and 1.0·255. With a damping of 0.35, x keeps 35, 102 and 255. Y and z get (int)(0.049·255) = 12, (int)(0.14·255) = 35 and (int)(0.35·255) = 89, so their cores end up below the locked axis's middle layer in strength. With the preview on and `debugIndex` 0, `gesperrt` is false. Every axis then gets factor 1.0 and the output is identical to today.

For the no-preview case I have to make sure nothing changes. With `alleDrei` false the loop skips every axis that the helper does not report as locked, and the factor expression requires `alleDrei`, so the drawn axes are always at 1.0. The early return above still covers the case where neither preview nor lock is active. For values of `debugIndex` other than 3, 4 and 6, the helper's default branch for z must check 3, 4 and 6 explicitly rather than fall through to true. Otherwise index 1, for example, would light up z while only x is locked.

Drawing order does not shift for the faded axes or for the rest. The loop still goes x, y, z into the one buffer, and each `achse` call still draws widest and faintest first, so the comment about layer order stays true. The comment saying all selected axes are drawn in a single call also stays true, because the `GizmoZug.zeichnen` call after the loop is unchanged.

The public surface does not move. `zeichnen`, `setFrisch`, `setVoransicht` and `istVoransicht` keep their signatures, so the handler's calls `setVoransicht(mmbWahl)`, `setVoransicht(false)`, `setFrisch(zug)` and `setFrisch(null)` behave as before. Only private methods gain a parameter. I will extend the Javadoc of `debugIndex` to say that in the preview the unlocked axes are faded. I will also add a short comment to the damping constant, in the same style as the thickness constants.

As for `mitAlpha`, its masking behaviour is unchanged. The product of a layer alpha and the factor stays within 0 to 1, so the shifted value never overflows beyond the sign bit that the existing comment already mentions for a = 1.

A test, if one gets written around this, should pin down the helper's table for every index from 0 to 7 and every direction. It should also check that with the preview on and a lock set, the unlocked axes' ARGB values carry the reduced alpha while the locked ones keep 0xFF in the core. Finally, it should check that preview with no lock and lock with no preview give the same colours as before.

@@ -31,6 +31,12 @@
     private static final float DICKE_BLENDER = 0.011F;
     private static final float DICKE_ALT = 0.005F;
 
+    /* Faktor fuer die Deckkraft nicht gesperrter Achsen in der Voransicht, wenn etwas gesperrt ist */
+    private static final float VORANSICHT_DAEMPFUNG = 0.35F;
+
+    /* Farben der Achsen x, y, z (RGB) */
+    private static final int[] FARBEN = {0xFF4059, 0x59D940, 0x4073FF};
+
     private GizmoAchsenLinien()
     {}
 
@@ -54,7 +60,8 @@
      * Zeichnet die Achsenlinien.
      *
      * @param stack         Pose-Stapel
-     * @param debugIndex    gesperrte Achse(n) 1 bis 6, sonst keine
+     * @param debugIndex    gesperrte Achse(n) 1 bis 6, sonst keine; in der Voransicht werden
+     *                      nicht gesperrte Achsen dann abgeschwaecht gezeichnet
      * @param abstandsSkala Skalierung der Linienbreite nach Kameraabstand
      * @param griff         aktueller Zug oder null
      */
@@ -108,17 +115,20 @@
         {
             BufferBuilder builder = SofortZeichner.beginnen(speicher, PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
 
-            if (alleDrei || debugIndex == 1 || debugIndex == 4 || debugIndex == 5)
+            for (int richtung = 0; richtung < 3; richtung++)
             {
-                achse(builder, stack, 0, size, t, 0xFF4059);
-            }
-            if (alleDrei || debugIndex == 2 || debugIndex == 5 || debugIndex == 6)
-            {
-                achse(builder, stack, 1, size, t, 0x59D940);
-            }
-            if (alleDrei || debugIndex == 3 || debugIndex == 4 || debugIndex == 6)
-            {
-                achse(builder, stack, 2, size, t, 0x4073FF);
+                boolean achseGesperrt = istGesperrt(debugIndex, richtung);
+
+                if (!alleDrei && !achseGesperrt)
+                {
+                    continue;
+                }
+
+                // In the preview, axes that are not locked are faded so a locked axis stands out.
+                // Without any lock, or outside the preview, every drawn axis keeps full strength.
+                float staerke = alleDrei && gesperrt && !achseGesperrt ? VORANSICHT_DAEMPFUNG : 1.0F;
+
+                achse(builder, stack, richtung, size, t, FARBEN[richtung], staerke);
             }
 
             // All selected axes are drawn in a single call from one buffer.
@@ -128,21 +138,24 @@
         stack.popPose();
     }
 
-    /** Eine Achse; im Blender-Modus mit zwei halbtransparenten, breiteren Schichten als Schein. */
-    private static void achse(BufferBuilder builder, PoseStack stack, int richtung, float size, float t, int rgb)
+    /**
+     * Eine Achse; im Blender-Modus mit zwei halbtransparenten, breiteren Schichten als Schein.
+     * Die Deckkraft aller Schichten wird mit staerke (0 bis 1) multipliziert.
+     */
+    private static void achse(BufferBuilder builder, PoseStack stack, int richtung, float size, float t, int rgb, float staerke)
     {
         if (!BBSSettings.transformBlenderFeedback.get())
         {
-            box(builder, stack, richtung, size, t, mitAlpha(rgb, 1.0F));
+            box(builder, stack, richtung, size, t, mitAlpha(rgb, staerke));
 
             return;
         }
 
         // Layers go from widest and faintest to the opaque core, so the core is drawn last over
         // the glow.
-        box(builder, stack, richtung, size, t * 2.2F, mitAlpha(rgb, 0.14F));
-        box(builder, stack, richtung, size, t * 1.5F, mitAlpha(rgb, 0.4F));
-        box(builder, stack, richtung, size, t, mitAlpha(rgb, 1.0F));
+        box(builder, stack, richtung, size, t * 2.2F, mitAlpha(rgb, 0.14F * staerke));
+        box(builder, stack, richtung, size, t * 1.5F, mitAlpha(rgb, 0.4F * staerke));
+        box(builder, stack, richtung, size, t, mitAlpha(rgb, staerke));
     }
 
     /** Ein am Ursprung zentrierter Quader entlang der gegebenen Richtung. */
@@ -157,6 +170,18 @@
         }
     }
 
+    /** Ob die Achse richtung (0 = x, 1 = y, 2 = z) durch debugIndex gesperrt ist. */
+    private static boolean istGesperrt(int debugIndex, int richtung)
+    {
+        return switch (richtung)
+        {
+            case 0 -> debugIndex == 1 || debugIndex == 4 || debugIndex == 5;
+            case 1 -> debugIndex == 2 || debugIndex == 5 || debugIndex == 6;
+            // richtung 2 and any other value give the z axis.
+            default -> debugIndex == 3 || debugIndex == 4 || debugIndex == 6;
+        };
+    }
+
     /** Alpha vor RGB setzen (ARGB). */
     private static int mitAlpha(int rgb, float a)
     {
